When a pull-to-refresh on the invited friends list fails, the error message appears but the refresh indicator never stops. The list stays stuck in the refreshing state until the user leaves the screen. A failed pull should end the refresh just as a successful one does, so the error placeholder is shown on a settled list and the user can pull again.

Both the first load from initData and every pull go through getList. The subscriber sends a good response to onSuccess and an API error to onFail. onSuccess calls mRlList.refreshComplete() and then shows the 还没有邀请好友 placeholder if the list is empty. onFail only clears the adapter with setNewData(null) and calls mRlList.loadFail(msg). It never calls refreshComplete, so a pull that ends in an API error leaves the refresh header running. That is the bug. The success and failure paths disagree about who ends the pull, and the failure path forgets to.

I could stop the refresh in the anonymous subscriber's onApiError before it calls onFail. But onFail is the InviteFriendListInterface method, and onSuccess already ends the refresh inside its own body. Putting the call in onFail keeps the two result handlers symmetric. It also covers any other route that reports a failure through the interface. The order should match onSuccess: end the refresh first, then show the message. That way the placeholder is not covered by, or reset by, the header finishing its animation. The comment in onSuccess already describes that order for the empty case, so the failure case now follows it too.

For the first load, no pull is active. onSuccess already calls refreshComplete on that path, so calling it when nothing is refreshing is evidently harmless for PullRefreshRecyclerView. onFail can do the same without a special case. Clearing the rows stays as it is, and so does the message passed to loadFail. The only visible difference is that the indicator stops. The class summary at the top says onFail "clears the rows and shows the error". I'll update it to say that the pull also ends, so it stays accurate.

Example: the list shows three friends, the user pulls, and the server answers with an ApiException whose message is "请求失败". Today the three rows disappear and "请求失败" is shown, but the refresh header keeps spinning and the next pull gesture cannot start a new request. With the change, the rows disappear, the header collapses, and "请求失败" is shown. A second pull then calls getList again as normal. A successful pull returning an empty list behaves exactly as before: refreshComplete runs, then loadFail("还没有邀请好友").

A test should drive onFail after a simulated pull and assert that refreshComplete was called before loadFail with the same message. It should also assert that the adapter data is empty afterwards. A second case should call onFail on the initial load with no pull active and check that nothing throws and the message is still shown.

@@ -1,8 +1,8 @@
 /*
  * Lists the friends the current user has invited, with pull to refresh. getList fetches the whole
  * list from the user API for App.getUserId() on initData and on every pull. onSuccess replaces the
- * adapter data and shows a placeholder when nothing comes back. onFail clears the rows and shows
- * the error. convert fills each row with the nickname, mobile number and create time.
+ * adapter data and shows a placeholder when nothing comes back. onFail clears the rows, ends the
+ * pull and shows the error. convert fills each row with the nickname, mobile number and create time.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
@@ -112,6 +112,9 @@
         // Setting null data removes rows from an earlier successful load, so the error message
         // replaces them instead of sitting above old entries.
         mAdapter.setNewData(null);
+        // A failed pull must end the refresh as well, the same way onSuccess does before it shows
+        // its placeholder; otherwise the indicator keeps spinning above the error message.
+        mRlList.refreshComplete();
         mRlList.loadFail(msg);
     }
 
